The settings tests only follow logout, cache clearing and the environment switch through to the end. Nothing checks that these actions wait for the user: a logout sent by tapping the exit row, images deleted before the dialog is answered, or an environment stored as soon as it is picked would all go unnoticed. Please cover backing out of each one. A dismissed logout must leave the user logged in, a dismissed cache clearing must leave the images and the displayed size alone, and an unsaved environment must be forgotten. All existing checks must stay.

The three actions here that are costly to trigger by accident all have a second step. Logout and cache clearing each open a dialog, which the tests answer through btnR, and the environment screen has a separate save button. The present tests take the second step every time, so they prove that the action happens, but not that it waits.

Logout shows the gap most clearly. The test taps tv_exit, immediately taps btnR, and then expects LoginVerifyActivity and a session that is gone from AppRobot.state.sessions. Suppose the row tap itself sent the logout and the dialog were only decoration. containsKey(oldSession) is true before the tap and false at the end, so those two checks still pass. With a check between the tap and the answer, containsKey is already false where true is required, and the test fails.

The environment screen has the same weakness. The present test picks rb_test, clicks btn_save and then expects the stored string "test". If picking the radio button wrote "test" straight away, that assertion would hold just as well. A case that never presses save compares the stored value before and after the pick, so the early write turns an unchanged string into "test" and is caught.

I want separate tests rather than more assertions inside the existing ones. The existing tests describe the completed action, and each reads as one story. Backing out is a different story with a different end state, and a failure should name it directly. So I plan one dismissal test each for logout and cache clearing, and one test for leaving an environment unsaved.

For the two dialogs I check the state twice, once while the dialog is open and once after it is dismissed. The first check catches an action that starts with the row tap, and the second catches one that is wired to any way of closing the dialog. The expectations are identical at both moments, so a local function in each test holds them. A local function also captures the session id and the views directly, without needing parameters.

How to dismiss is a real choice. The only dialog button these lines identify is btnR, which confirms. There is probably a cancel button too, but I would be guessing its id, so I call dismiss() on the dialog that AppRobot.latestDialog() returns. This covers closing the dialog without an answer. It does not cover a cancel button's own listener, which could be tested later once its id is confirmed.

Dismissal needs one more step. AppRobot.click settles the main looper after a tap, but a direct dismiss() call does not go through it, and Android delivers dismiss listeners through a message. The dismissal helper therefore idles the main looper itself. Without that, a listener that wrongly logs out on dismissal might not have run when the assertions execute.

For the logged-in state I check that the session is still on the backend, that the local session id is the same, that loginStatus is true, that the settings screen is not finishing, and that no further activity was started. These mirror the outcomes the completed logout expects. The last one relies on openSettings having consumed the intent for the settings screen, which is probably so because it hands back the started screen, but it is worth confirming on the first run.

For the cache I reuse the same seed as the existing test: one file of 10 * 1024 * 1024 bytes, that is 10485760 bytes, in image_manager_disk_cache. With that file the row reads "当前缓存：10.02 MB" when settings opens, and after a dismissal it must still read exactly that. The file must still exist, and the latest toast must not be "缓存已清除". I compare against that text instead of requiring no toast at all, because logging in may show one of its own.

There is a limit to the cache case. The completed test polls with AppRobot.waitFor because clearing finishes asynchronously, and a test cannot poll for something that must never happen. A deletion that starts wrongly and is slow on a background thread could therefore slip past the immediate checks. The looper settling narrows that window, and a fixed sleep would slow every run without closing it, so I accept the limit.

The environment case should also look beyond the stored string. After picking rb_test, the screen must show that choice, the stored value must be unchanged, no activity may be started and the screen must stay open. Then I finish it, launch EnvironmentActivity again and expect rb_release to be checked, which catches a pick that leaks into memory. Finally, a freshly built EnvironmentManager must not resolve to TEST_ENVIRONMENT. I read the stored value after the launch, so any default the screen might write while opening is not blamed on the pick.

The pick has to run under the same protection as the save. If choosing an environment wrongly restarted the app, System.exit would end the test JVM and take the other results with it. The existing security manager already solves this, so I move it into a helper that takes the action as a lambda and use it for both the save and the unsaved pick. Its behaviour stays as it is: checkExit throws, other permission checks pass, the manager is removed in finally, and exceptions still propagate.

The other shared steps become private helpers for the same reason: confirming the dialog through btnR, seeding the image file and constructing the EnvironmentManager that a new process would see. The seed helper takes a Context because it only needs cacheDir, and it returns the File, so both cache tests check the very file that was written. The reflective constructor call keeps its explanation, since getInstance would otherwise look like the obvious choice.

None of the existing assertions change in meaning. The completed cache test still waits for "当前缓存：0 MB" and then requires the seeded file to be gone, and the completed environment test still expects "test", the relaunch and "测试". The new cases need imports for Context, Looper and assertNull. The file's opening comment should also say that these three actions are tested both completed and abandoned, so that whoever adds another confirmed setting knows to write both.

@@ -5,10 +5,15 @@
  * row and pick up the screen it started with AppRobot.next. Each test then checks the UI together
  * with AppRobot.state or the stored preferences. AppRobot.click lets the main looper settle after
  * each tap, so pending answers have landed before the next assertion runs.
+ *
+ * Logout, cache clearing and the environment switch take a second step before they act. Each has a
+ * test that completes that step and a test that backs out and expects nothing to have changed.
  */
 package com.bridalix.box.jobs
 
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.CompoundButton
@@ -33,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +69,8 @@
         assertTrue(AppRobot.state.sessions.containsKey(oldSession))
         val setting = openSettings(main)
         click(setting.findViewById(R.id.tv_exit))
-        // The exit row only opens a confirmation dialog, and btnR on that dialog confirms the
-        // logout.
-        click(AppRobot.latestDialog()!!.findViewById(R.id.btnR))
+        // The exit row only opens a confirmation dialog.
+        confirmDialog()
         AppRobot.next(setting, LoginVerifyActivity::class.java)
         // Logout must drop the session on the backend and also replace the id stored locally. The
         // false loginStatus and the finishing settings screen complete the hand-over to
@@ -74,6 +79,26 @@
         assertNotEquals(oldSession, MySharedPreferences.getSessionId())
         assertFalse(MySharedPreferences.loginStatus)
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val main = AppRobot.startLoggedIn()
+        val session = MySharedPreferences.getSessionId()
+        val setting = openSettings(main)
+        fun assertStillLoggedIn() {
+            assertTrue(AppRobot.state.sessions.containsKey(session))
+            assertEquals(session, MySharedPreferences.getSessionId())
+            assertTrue(MySharedPreferences.loginStatus)
+            assertFalse(setting.isFinishing)
+            assertNull(shadowOf(setting).nextStartedActivity)
+        }
+        click(setting.findViewById(R.id.tv_exit))
+        // Checked while the dialog is still open too, so a logout sent by the row tap itself is
+        // told apart from one sent by closing the dialog.
+        assertStillLoggedIn()
+        dismissDialog()
+        assertStillLoggedIn()
     }
 
     @Test
@@ -141,20 +166,34 @@
     @Test
     fun clearCacheEmptiesImageCacheAndShowsNewSize() {
         val main = AppRobot.startLoggedIn()
-        // Images the user has seen: 10 MB in Glide's disk cache.
-        val glideDir = File(main.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
-        // One 10 MiB file in the image disk cache gives the cache row a size to show.
-        File(glideDir, "seen.0").writeBytes(ByteArray(10 * 1024 * 1024))
+        val seen = seedImageCache(main)
         val setting = openSettings(main)
         val memory = setting.findViewById<ItemContentView>(R.id.view_memory)
         assertEquals("当前缓存：10.02 MB", memory.rightText!!.text.toString())
         click(memory)
-        click(AppRobot.latestDialog()!!.findViewById(R.id.btnR))
+        confirmDialog()
         // Clearing finishes asynchronously, so the row text is polled until it reads zero; only
         // then are the toast and the deleted file checked.
         AppRobot.waitFor("cache cleared") { memory.rightText!!.text.toString() == "当前缓存：0 MB" }
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(glideDir, "seen.0").exists())
+        assertFalse(seen.exists())
+    }
+
+    @Test
+    fun dismissedClearCacheKeepsImages() {
+        val main = AppRobot.startLoggedIn()
+        val seen = seedImageCache(main)
+        val setting = openSettings(main)
+        val memory = setting.findViewById<ItemContentView>(R.id.view_memory)
+        fun assertCacheKept() {
+            assertTrue(seen.exists())
+            assertEquals("当前缓存：10.02 MB", memory.rightText!!.text.toString())
+            assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+        }
+        click(memory)
+        assertCacheKept()
+        dismissDialog()
+        assertCacheKept()
     }
 
     @Test
@@ -164,20 +203,7 @@
         assertTrue(env.findViewById<RadioButton>(R.id.rb_release).isChecked)
         click(env.findViewById(R.id.rb_test))
         // Saving restarts: the app relaunches its start screen and ends its process.
-        val exit = object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("process ended")
-        }
-        // A security manager whose checkExit throws means a System.exit call from the save path
-        // raises an exception instead of ending the test JVM. Its checkPermission is emptied so
-        // every other check passes.
-        System.setSecurityManager(exit)
-        try {
-            click(env.findViewById(R.id.btn_save))
-        } finally {
-            // It is removed in finally, so no later code in this JVM runs under it.
-            System.setSecurityManager(null)
-        }
+        trapExit { click(env.findViewById(R.id.btn_save)) }
         assertEquals("test", SPUtils.getInstance().getString("environment"))
         // The restart is a new SplashActivity started with FLAG_ACTIVITY_CLEAR_TASK, so no earlier
         // screen survives it.
@@ -186,12 +212,67 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Robolectric records Process.killProcess on its own pid instead of ending the JVM.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()))
-        // The next process builds its EnvironmentManager afresh from the saved choice.
-        val next = EnvironmentManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // The private constructor is called by reflection because getInstance would return the
-        // instance this process already holds. A new instance reads the saved "test" choice and
-        // must resolve to TEST_ENVIRONMENT.
+        // The next process reads the saved "test" choice and must resolve to TEST_ENVIRONMENT.
+        val next = nextProcessEnvironment()
         assertEquals(EnvironmentManager.TEST_ENVIRONMENT, next.currentEnvironment)
         assertEquals("测试", next.environmentName)
     }
+
+    @Test
+    fun unsavedEnvironmentIsForgotten() {
+        val env = AppRobot.launch(EnvironmentActivity::class.java)
+        val stored = SPUtils.getInstance().getString("environment")
+        // Trapped like a save, so a choice that wrongly restarts at once cannot end the test JVM.
+        trapExit { click(env.findViewById(R.id.rb_test)) }
+        assertTrue(env.findViewById<RadioButton>(R.id.rb_test).isChecked)
+        assertEquals(stored, SPUtils.getInstance().getString("environment"))
+        assertNull(shadowOf(env).nextStartedActivity)
+        assertFalse(env.isFinishing)
+        env.finish()
+        // Neither a reopened screen nor the next process may know about the abandoned choice.
+        val again = AppRobot.launch(EnvironmentActivity::class.java)
+        assertTrue(again.findViewById<RadioButton>(R.id.rb_release).isChecked)
+        assertNotEquals(EnvironmentManager.TEST_ENVIRONMENT, nextProcessEnvironment().currentEnvironment)
+    }
+
+    /** Answers the open dialog with btnR, its confirming button. */
+    private fun confirmDialog() {
+        click(AppRobot.latestDialog()!!.findViewById(R.id.btnR))
+    }
+
+    /** Closes the open dialog unanswered and lets anything its dismissal posted run. */
+    private fun dismissDialog() {
+        AppRobot.latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts one seen image of 10 MiB in Glide's disk cache, so the cache row has a size to show. */
+    private fun seedImageCache(context: Context): File {
+        val glideDir = File(context.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        return File(glideDir, "seen.0").apply { writeBytes(ByteArray(10 * 1024 * 1024)) }
+    }
+
+    /** Runs [action] so that a System.exit call raises an exception instead of ending the test JVM. */
+    private fun trapExit(action: () -> Unit) {
+        // checkPermission is emptied so every other check passes.
+        val exit = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("process ended")
+        }
+        System.setSecurityManager(exit)
+        try {
+            action()
+        } finally {
+            // It is removed in finally, so no later code in this JVM runs under it.
+            System.setSecurityManager(null)
+        }
+    }
+
+    /** The EnvironmentManager a new process would build from what is stored now. */
+    private fun nextProcessEnvironment(): EnvironmentManager {
+        // The private constructor is called by reflection because getInstance would return the
+        // instance this process already holds.
+        val constructor = EnvironmentManager::class.java.getDeclaredConstructor()
+        return constructor.apply { isAccessible = true }.newInstance()
+    }
 }
